The phone number we hold can be out of date. Signing in with a token for a different account while one is still signed in can return the new user with the old account's number. When a new number can't be encrypted, the earlier one stays stored and can come back at a later start. A number that no longer applies should be dropped in both cases.

The number lives in two places, the `phoneNumber` property and the `phone_e164` preference, and both can go stale. `signInWithToken` awaits the custom token sign-in, calls `loadPhoneNumber(user)` and then builds `SignedInUser` from `user.uid` and whatever `phoneNumber` holds. Nothing there checks whether the cached number was stored for the same uid. `loadPhoneNumber` probably saves a number only when the ID token carries one and otherwise leaves the cache alone, so the old value then passes for the new user's. `savePhoneNumber` has the matching gap on disk: it caches the new number first, and if encryption fails it only logs, so the preference keeps the ciphertext of the earlier number.

For the account switch I read `auth.currentUser?.uid` before signing in and compare it with `user.uid` afterwards. If both exist and differ, I clear the property and remove the preference before `loadPhoneNumber` runs. Clearing before the sign-in would be simpler, but a rejected token would then cost the user who is still signed in their number. I also leave the cache alone when nobody was signed in beforehand, because a caller may save the number just before exchanging the token. Whether one does still has to be checked, but the narrower condition is safe either way.

Take user A signed in with `+15550100001` cached, then a token for user B whose ID token has no phone claim. Today the result is B's uid with `+15550100001`; with the check it is B's uid with a null number. If B's token does carry `+15550100002`, that number is saved as before. Signing in again as A with an unreadable claim still returns `+15550100001`, since the two uids match.

For the failed encryption I remember the previous cached value at the top of `savePhoneNumber` and remove `phone_e164` only when it differs from the new number. Suppose `+15550100001` is cached and stored, and saving `+15550100002` fails. Today memory holds the second number while the preference holds the first, which the next startup probably restores. With the change the preference is gone, so no number is better than a wrong one. Removing it unconditionally would be shorter, but saving the same number again during a temporary key problem would then throw away a stored value that is still right.

Callers that only need the uid, such as the photo loader reading `currentUser()?.uid`, are unaffected. One short window remains: between the completed sign-in and the clearing, a concurrent reader of `phoneNumber` can still see the old number, as it can today. Tests should pin down a switch from A to B without a claim, a repeated sign-in as A, a failed sign-in that keeps A's number, and a failing cipher with both a different and an identical number. The last pair should check the preference as well as the property.

@@ -155,8 +155,12 @@
         }
     }
 
-    /** Caches the phone number and stores it encrypted as "iv:ciphertext". */
+    /**
+     * Caches the phone number and stores it encrypted as "iv:ciphertext". If it cannot be
+     * encrypted, a different number stored earlier is removed.
+     */
     fun savePhoneNumber(number: String) {
+        val previous = phoneNumber
         // The number is cached before encrypting, so an encryption failure still keeps it in
         // memory for this session, just not persisted.
         phoneNumber = number
@@ -172,14 +176,29 @@
             .onSuccess { sealed -> storage.prefs().edit().putString("phone_e164", sealed).apply() }
             .onFailure { error ->
                 AppLog.log(logTag, "Could not encrypt phone_e164", error)
+                // The preference still holds the previous number. Unless that is the same one, it
+                // is outdated and must not be restored at the next startup.
+                if (previous != number) {
+                    storage.prefs().edit().remove("phone_e164").apply()
+                }
             }
     }
 
-    /** Signs in with a custom token, then loads the phone number and returns the user. */
+    /**
+     * Signs in with a custom token, then loads the phone number and returns the user. When this
+     * replaces a different signed-in account, that account's phone number is dropped first.
+     */
     suspend fun signInWithToken(token: String): AuthOutcome {
         return try {
             val auth = checkNotNull(firebase.auth) { "Firebase not configured" }
+            val previousUid = auth.currentUser?.uid
             val user = auth.signInWithCustomToken(token).await().user!!
+            // Checked only after the sign-in succeeded, so a rejected token leaves the number of
+            // the account that is still signed in untouched.
+            if (previousUid != null && previousUid != user.uid) {
+                phoneNumber = null
+                storage.prefs().edit().remove("phone_e164").apply()
+            }
             loadPhoneNumber(user)
             AuthSuccess(SignedInUser(uid = user.uid, phoneNumber = phoneNumber))
         } catch (error: Exception) {
